Chat timestamps have no notion of "yesterday". Once a message is a day old, both the chat-list formatter and the conversation formatter jump straight to a bare month-day date. That happens even when the message was sent on the previous calendar day, which reads oddly next to the moments feed, where such posts already get the yesterday label. The moments feed has its own gap: a post from 31 December viewed on 1 January shows the full date instead of the yesterday label. All three time formatters should agree on what "yesterday" means, using the device's local calendar.

Today there are three places besides the VIP expiry formatter that turn a timestamp into display text. formatCafeMomentPublishTime works on calendar fields. It returns "buddy_prev" only when the year matches and the day-of-year difference is exactly 1. formatAcquaintanceMessageTime and formatPartnerConversationTime work on elapsed milliseconds. They give a "now" text, then whole minutes under 3600000 ms, then whole hours under 86400000 ms, and after that a formatted date: "MM/dd HH:mm" in one and "MM-dd HH:mm" in the other. Neither message formatter looks at calendar days at all.

That leaves two gaps. The first is in the moment formatter. The year comparison runs before the day comparison, and its own comment says so: a post from 31 Dec viewed on 1 Jan gets "yyyy-MM-dd". A day-of-year difference cannot see across a year boundary, so the yesterday branch can never fire there. The second gap is in the message formatters. A message older than 24 hours can still belong to the previous calendar day. If it is 23:00 now and the message was sent yesterday at 00:30, it is 46.5 hours old. Today that message gets the plain date, while the moments feed would call the same moment yesterday.

I want one definition of "the previous local calendar day" that all three formatters share. I plan a small private static helper that takes the current time and the timestamp, both in milliseconds. It copies the current time into a Calendar, steps it back one day with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the timestamp's calendar. Calendar.add carries over month and year ends, unlike roll, so 1 Jan minus one day is 31 Dec of the year before. That is exactly the case the moment formatter misses. Taking the current time as a parameter instead of reading the clock inside also makes the helper testable with fixed instants.

I considered patching dayDiff instead, for example by special-casing a year difference of one plus a first-of-January check. That spreads calendar arithmetic over two branches and still needs the same logic again for the message formatters. I also rejected deriving "yesterday" from elapsed time, such as an offset under 48 hours. Elapsed hours do not map to calendar days: 30 hours ago can be yesterday or the day before, depending on the current hour.

In formatCafeMomentPublishTime, the yesterday check moves ahead of the year check and returns "buddy_prev" itself. The dayDiff == 1 branch then becomes dead, because within one year a difference of 1 is precisely the previous calendar day, which the helper already catches. So I drop that branch and leave today and MM-dd. The comment about the year branch is now false and needs rewording. The dayDiff comment needs the same, since any non-zero difference, negative ones included, now falls to MM-dd. The Chinese doc list gets a note that yesterday includes the cross-year case.

For the two message formatters, I keep the existing tiers untouched and change only the final date branch. The minute and hour outputs do not move. Before falling back to the date, the branch asks the helper whether the message is on the previous day. If it is, it returns "buddy_prev " followed by "HH:mm". I reuse the moments label deliberately so the feed and chat say the same word. The hour tier still wins for anything under 86400000 ms, even when that message is technically from yesterday. That keeps "14 h (fellow)" style output as it is and limits the change to texts that were dates before. Each method uses the same date-format style it already uses: the imported SimpleDateFormat and Date in one, fully qualified names in the other.

Both message methods currently read System.currentTimeMillis() inline in the offset expression. I read the clock once into a local and derive the offset from it, so the offset and the yesterday check use the same instant. Otherwise a call made right at midnight could see two different "now" values. formatAcquaintanceMessageTime has no doc comment, so I add one that states the tiers, including the new label. formatPartnerConversationTime's doc says it follows the same scheme, which stays true, but I mention the yesterday label so the reader does not have to infer it.

Here are concrete values, with the default time zone and now at 2 Mar 10:00. A message from 1 Mar 08:00 is 26 hours old. It shows "03/01 08:00" today and "buddy_prev 08:00" after the change. A message from 28 Feb 22:00 is 36 hours old and not on the previous day, so it stays "02/28 22:00" either way. A message from 1 Mar 20:00 is 14 hours old and stays "14 h (fellow)". For the moment formatter with now at 1 Jan 2025 09:00, a post at 31 Dec 2024 21:00 currently gives "2024-12-31" and will give "buddy_prev". A post at 30 Dec 2024 keeps "2024-12-30".

Future timestamps keep their current paths. In the message formatters a negative offset still lands in the first branch before the helper is consulted. In the moment formatter, a future time can never be on the previous calendar day, so the helper returns false. It then falls to the year branch or, within the year, to MM-dd through the negative dayDiff, as before. Daylight-saving days are fine, because adding a day field keeps the wall-clock fields and we compare only year and day-of-year.

Only formatAcquaintanceMessageTime is public, and the caller-visible change is confined to it. Inputs that used to produce "MM/dd HH:mm" for a previous-day message now produce the yesterday label. Every other return value, the minute and hour texts, and the date pattern for older messages stay the same. The two other formatters are private, so their new output affects only this class. No new imports are needed, since java.util.Calendar is already used fully qualified.

Tests should pin down the helper with fixed instants: 1 Jan against 31 Dec of the previous year, 1 Mar against 28 Feb or 29 Feb in a leap year, same-day false, two-days-back false, and a future instant false. For the formatters, the important cases are the 31 Dec to 1 Jan moment case and a message 24 to 48 hours old on the previous day. Also cover one in the same age range that is two days back, to show the date branch still holds.

@@ -71,7 +71,7 @@
     /**
      * 格式化朋友圈动态发布时间
      *  - 今天的: "HH:mm"
-     *  - 昨天的: "buddy_prev"
+     *  - 昨天的(含跨年): "buddy_prev"
      *  - 今年的: "MM-dd"
      *  - 更早的: "yyyy-MM-dd"
      */
@@ -82,18 +82,20 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar then = java.util.Calendar.getInstance();
         then.setTimeInMillis(publishTime);
-        // A different calendar year always takes this branch first, so a post from 31 Dec viewed
-        // on 1 Jan gets the full date and not the yesterday text.
+        // The previous calendar day is checked before the year, so a post from 31 Dec viewed on
+        // 1 Jan still gets the yesterday text.
+        if (isPreviousCalendarDayFellow(now.getTimeInMillis(), publishTime)) {
+            return "buddy_prev";
+        }
+        // Any other post from a different calendar year gets the full date.
         if (now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(then.getTime());
         }
-        // The difference is in day-of-year within the same year; a negative difference (a future
-        // timestamp) or 2 or more falls to the MM-dd branch.
+        // The difference is in day-of-year within the same year; yesterday is handled above, so any
+        // non-zero difference, including a negative one from a future timestamp, falls to MM-dd.
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - then.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(then.getTime());
-        } else if (dayDiff == 1) {
-            return "buddy_prev";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(then.getTime());
         }
@@ -310,10 +312,17 @@
         return level;
     }
 
+    /**
+     * Formats a chat message time relative to now: "comrade now" under 61000 ms, whole minutes
+     * under an hour, whole hours under a day, then "buddy_prev HH:mm" when the message falls on
+     * the previous local calendar day and "MM/dd HH:mm" otherwise.
+     */
     public static String formatAcquaintanceMessageTime(long[] ids, long userId, long time) {
         StringTokenizer  st_cfbc_msg_time = new StringTokenizer("acquaintance_tavern", "_"); while (st_cfbc_msg_time.hasMoreTokens()) { st_cfbc_msg_time.nextToken(); }
-        // A future time gives a negative offset and lands in the first branch.
-        long offset = System.currentTimeMillis() - time;
+        // A future time gives a negative offset and lands in the first branch. The clock is read
+        // once so the offset and the yesterday check below agree.
+        long now = System.currentTimeMillis();
+        long offset = now - time;
         if (offset < 61000) { 
             return "comrade now";
         } else if (offset < 3600000) { 
@@ -322,8 +331,27 @@
         } else if (offset < 86400000) { 
             return offset / 3600000 + " h (fellow)";
         } else { 
+            // Messages a day or more old that still fall on the previous calendar day use the same
+            // yesterday label as the moments feed.
+            if (isPreviousCalendarDayFellow(now, time)) {
+                return "buddy_prev " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+            }
             return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
         }
+    }
+
+    /**
+     * Reports whether time falls on the local calendar day before the one containing nowMillis.
+     * Calendar.add carries over month and year ends, so 31 Dec counts as the day before 1 Jan.
+     */
+    private static boolean isPreviousCalendarDayFellow(long nowMillis, long time) {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return yesterday.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     private String getMateDistanceText(long userId, double distance) {
@@ -376,12 +404,14 @@
     }
 
     /**
-     * Follows the same scheme as formatAcquaintanceMessageTime, but with a 52000 ms "now" window
-     * and a dash in the date pattern.
+     * Follows the same scheme as formatAcquaintanceMessageTime, including the "buddy_prev HH:mm"
+     * label for the previous calendar day, but with a 52000 ms "now" window and a dash in the
+     * date pattern.
      */
     private static String formatPartnerConversationTime(long[] ids, long userId, long time) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
-        long offset = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long offset = now - time;
         if (offset < 52000) {
             return "teammate now";
         } else if (offset < 3600000) {
@@ -389,6 +419,9 @@
         } else if (offset < 86400000) {
             return offset / 3600000 + " h (comrade)";
         } else {
+            if (isPreviousCalendarDayFellow(now, time)) {
+                return "buddy_prev " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
+            }
             return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
         }
     }
